When a new ad replaces the one already shown in a container, the old and new views always cross-fade over a fixed second. Some screens need a faster fade, and some need the ad swapped at once with no animation, for example when the container is off screen or being rebuilt. Today there is no way to ask for either. Each ad item should carry a configurable cross-fade duration in milliseconds. It defaults to the current one second. Zero should mean the old views are removed immediately. A negative value should be rejected when it is set.

Today `crossFadeInto` renders the item, adds the new view to the container with match-parent layout params, and looks at the child just below it. If that child is a different view, it builds a `ValueAnimator` from 0 to 1. The animator fades the previous view out and the new one in, and when it ends it removes children from index 0 until only one is left. The duration is the literal `animator.setDuration(1000)`. Nothing on the item or the call lets anyone change it.

The fixed second causes the gap. A caller such as the activity that calls `item.crossFadeInto(position, container)` has to accept a one-second overlap every time. During that second both ads sit in the container at partial alpha and the old one stays attached. Sometimes the swap should be instant, for example when the container is about to be shown for the first time or is not visible. In that case the animation is wasted work and keeps a stale view alive for no reason.

I want the duration to be a property of the ad item, next to its other per-item state such as position and expire time. A field `crossFadeDuration` starts from a public constant `DEFAULT_CROSS_FADE_DURATION` of 1000. That keeps the present timing for every existing caller and names the magic number. A getter and setter expose it. Keeping the value on the item matches how the rest of the class works: item behaviour lives on the item, and subclasses already override methods like `isAutoRefresh`. A subclass that wants a different default can override `getCrossFadeDuration` or set the field in its constructor. `crossFadeInto` reads the value through the getter, not the field, so such overrides take effect.

Another approach is a third parameter on `crossFadeInto`. I prefer not to do that. The existing two-argument signature is what callers use, and keeping it unchanged means no call site has to change. A per-call parameter would also push a display decision onto every caller, even though it is naturally tied to the item or its subclass.

Zero gets special handling. With zero I do not want to build an animator at all. I could pass zero to `ValueAnimator.setDuration`, but the animator would still start on the animation handler and deliver its end callback on a later frame. The old view would then stay attached for at least one frame, and that path probably also needs a looper on the calling thread. So a duration of zero takes a separate branch that removes the stale children right away, in the same call.

Negative values make no sense as a duration. `ValueAnimator.setDuration` probably rejects them itself, but that failure would come at display time, far from where the bad value was set. The setter therefore throws `IllegalArgumentException` for anything below zero, with the offending value as the message. That follows the platform's own convention for bad arguments and avoids adding a new text string to a class that otherwise avoids plain literals. Because of this check, the branch in `crossFadeInto` can safely test `duration > 0` for the animated path and treat everything else as the immediate path.

The removal loop is needed in two places now: at the end of the animation and in the immediate branch. I move it into a private static helper, `removeStaleViews(ViewGroup)`, which keeps the same loop that removes index 0 while the child count is above one. The animation setup also moves into a private `startCrossFade(previous, view, container, duration)`. The listeners inside it are unchanged except for calling the helper and using the passed-in duration. Passing `previous`, `view` and `container` as final parameters keeps the anonymous listeners' captures valid whatever language level the module uses.

Several things stay as they are. The early part of `crossFadeInto` is untouched: rendering, inflation, binding, the `view != null` check, adding with match-parent params, the `count > 1` check and the `previous != view` check. The method still returns the container, and the fade still runs from 0.0 to 1.0 with the same alpha arithmetic. With the default duration, the animated path does exactly what it did before.

Here is an example with the default. A container holds one ad view A, and an item with the default duration calls `crossFadeInto`. The new view B is added, the child count is 2, `previous` is A, and `getCrossFadeDuration()` returns 1000. An animator runs for 1000 ms, and at its end the loop removes A and leaves one child. That matches the present lines exactly.

Here is the same example after `setCrossFadeDuration(0)`. B is added, the count is 2, `previous` is A, and the duration is 0. No animator is created. `removeStaleViews` removes index 0 (A) at once, and the container returns from `crossFadeInto` holding only B. B keeps its freshly inflated alpha, and nothing touches it later. Calling `setCrossFadeDuration(-5)` throws `IllegalArgumentException` with the message "-5", and the stored duration stays at its previous value.

One edge case is an interrupted fade. Suppose an animated swap is still running, so the container holds A and B, and a zero-duration swap then adds C. The count is 3, `previous` is B, and the immediate branch removes children until only C is left. Later the first animator's end callback runs the same loop, finds one child, and does nothing. It keeps updating the alpha of the detached A and B until it finishes, which is harmless. The same overlap already happens today between two animated swaps, so I am not adding a new hazard.

I also have to correct the javadoc on `crossFadeInto`. It says the old view is removed "afterwards", which is no longer true when the duration is zero. I extend the comment to say that the fade lasts `getCrossFadeDuration()` milliseconds and that zero removes the old views at once. The new getter and setter and the constant get short javadoc comments in the file's own style.

A test should pin down a few things. A new item reports 1000 from `getCrossFadeDuration()`. The setter accepts 0 and positive values and stores them. The setter throws for a negative value and leaves the old value in place. With the duration at 0, calling `crossFadeInto` on a container that already has one child leaves exactly one child right after the call returns. With the default duration, both children are still present right after the call. The existing rendering test, which creates a renderer via `createRendererFor` and binds data, does not depend on any of this and should keep passing unchanged.

@@ -30,6 +30,12 @@
             return (o1.getExpireTime() > o2.getExpireTime()) ? 1 : -1;
         }
     };
+
+    /**
+     * The default duration, in milliseconds, of the cross-fade played by {@link #crossFadeInto}.
+     */
+    public static final long DEFAULT_CROSS_FADE_DURATION = 1000;
+
     protected long createTime;
     protected long expireTime;
     protected AdConfig config;
@@ -37,6 +43,7 @@
     protected int position;
     protected WeakReference<Bitmap> coverImageRef;
     protected WeakReference<Bitmap> iconImageRef;
+    protected long crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
 
     public AdItem(AdConfig config) {
         this.config = config;
@@ -95,7 +102,30 @@
     }
 
     /**
+     * The duration, in milliseconds, of the cross-fade played when this item replaces the ad
+     * view already shown in a container. A duration of 0 replaces the old view at once.
+     */
+    public long getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    /**
+     * Set how long, in milliseconds, the cross-fade into this item lasts.
+     * Pass 0 to swap the views immediately without any animation.
+     *
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public void setCrossFadeDuration(long crossFadeDuration) {
+        if (crossFadeDuration < 0) {
+            throw new IllegalArgumentException(String.valueOf(crossFadeDuration));
+        }
+        this.crossFadeDuration = crossFadeDuration;
+    }
+
+    /**
      * get the ad view and cross-fade it in over the old ad view, which is removed afterwards.
+     * The fade lasts {@link #getCrossFadeDuration()} milliseconds; with a duration of 0 the
+     * old views are removed at once and no animation is played.
      */
     public View crossFadeInto(int position, ViewGroup container) {
 
@@ -112,34 +142,54 @@
             if (count > 1) {
                 final View previous = container.getChildAt(count - 2);
                 if (previous != view) {
-                    final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = ((Float) animation.getAnimatedValue()).floatValue();
-                            previous.setAlpha(1.0f - value);
-                            view.setAlpha(value);
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            int count = container.getChildCount();
-                            while(count > 1) {
-                                container.removeViewAt(0);
-                                count = container.getChildCount();
-                            }
-                        }
-                    });
-                    animator.setDuration(1000);
-                    animator.start();
+                    long duration = getCrossFadeDuration();
+                    if (duration > 0) {
+                        startCrossFade(previous, view, container, duration);
+                    } else {
+                        removeStaleViews(container);
+                    }
                 }
 
             }
         }
 
         return container;
+    }
+
+    /**
+     * fade the previous view out and the new view in, then drop every view but the newest.
+     */
+    private void startCrossFade(final View previous, final View view, final ViewGroup container,
+                                long duration) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = ((Float) animation.getAnimatedValue()).floatValue();
+                previous.setAlpha(1.0f - value);
+                view.setAlpha(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeStaleViews(container);
+            }
+        });
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * remove every child of the container but the last one added.
+     */
+    private static void removeStaleViews(ViewGroup container) {
+        int count = container.getChildCount();
+        while(count > 1) {
+            container.removeViewAt(0);
+            count = container.getChildCount();
+        }
     }
 
     protected abstract AdRenderer newRenderer(Context context);
